The More tab's red dots are only checked when there is something new: a newer server version and an unread feedback reply. Nothing checks that they stay hidden when nothing is new, so a dot that always shows would pass unnoticed. I want a case where the server offers no newer version and the user's feedback has no reply yet, and none of the dots shows.

The existing test builds one scenario with everything "new" in it. It raises the server version above VersionCache.getMaxVersion(), and it writes a reply with read=0 into the suggest row. Then it waits until imgDot and ivFeedbackHint are VISIBLE. The dots are only checked going off after a user action: opening feedback, then opening About us. A More tab that switched its version dot on unconditionally would pass all of this. The first waitUntil would succeed at once, and the later clearing of the version dot comes from the About us click, not from the server's answers. The negative side of the check that decides the dots is never exercised.

I add a second test method in the same class that reuses the base helpers the first one already relies on: loginNewUser, call, obj, launchMain, row and waitForAnswers. It sets server.setAppVersion(1, 1), the value the finally block restores and so probably the version the app already has. It files a suggestion through addSuggest but writes no reply into the suggest table. Before launching, it asks the server's checkReply for the count and asserts 0, so the premise is pinned. If a reply-less suggestion ever counted as unread, the test would fail there with a clear cause rather than at the dot. It also sets the last-check time to now, as the first test does, so the main screen starts no updater.

The awkward part is waiting for something not to happen. waitUntil only fits a condition that eventually turns true. So after the tab switch I call waitForAnswers, as the first test does before reading the feedback dot on resume. That way every answer the launch and the tab switch asked for has arrived before the dots are read. The name row is also read after the wait, so I know the tab is populated and not still blank.

For the hidden state I assert "not VISIBLE" rather than a specific value. The first test shows the cleared states after a click: imgDot and ivFeedbackHint INVISIBLE, newVersionHint GONE. The layout's initial state before any check may well differ, and the point is only that the user sees no dot. This needs JUnit's assertNotEquals, which is a new static import next to assertEquals.

Take the server at version 1 with a reply-less suggestion. Today no test covers this at all. With the new case, checkReply answers count 0. After the tab opens and the answers are in, imgDot, ivFeedbackHint and newVersionHint must each be anything other than View.VISIBLE. If a regression showed imgDot without a newer version, imgDot would read VISIBLE (0) and assertNotEquals would fail. The first test's assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.nd.hellotoy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,4 +122,25 @@
             server.setAppVersion(1, 1);
         }
     }
+
+    /** With no newer version and a feedback that has no reply yet, the More tab shows none of its red dots. */
+    @Test
+    public void moreMenuShowsNoDotsWhenNothingIsNew() throws Exception {
+        MsgEntity.User me = loginNewUser("123456");
+        String token = HttpClientHolder.getInstance().getToken();
+        // The server keeps the version the app already has, and the feedback stays unanswered.
+        server.setAppVersion(1, 1);
+        call(token, "/v1/talk/system/addSuggest", obj("type", 1, "content", "声音太小"));
+        assertEquals(0, call(token, "/v1/talk/system/checkReply", obj()).getAsJsonObject().get("count").getAsInt());
+        UserSession.setLastUpdateCheckTime(System.currentTimeMillis());
+        AtyMain main = launchMain();
+        main.findViewById(R.id.tvMore).performClick();
+        // Nothing can be awaited to turn on, so every answer the launch and the tab switch asked
+        // for is awaited before the dots are read.
+        waitForAnswers();
+        assertEquals(me.nickName, ((TextView) row(main, R.id.tvItemUserName)).getText().toString());
+        assertNotEquals(View.VISIBLE, row(main, R.id.imgDot).getVisibility());
+        assertNotEquals(View.VISIBLE, row(main, R.id.ivFeedbackHint).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.newVersionHint).getVisibility());
+    }
 }
